The titleEdgeInsets attribute only understands bare numbers, which it always treats as dips. Scene files that write a unit, such as "{5dp, 10px, 5dp, 10px}", silently get 0 for every entry with a suffix, so the padding vanishes and nothing reports why. Layout authors need to give insets in the units they use elsewhere: dp/dip, px, sp, pt, mm and in, matched without regard to case. A bare number should still mean dips, and empty or unparsable entries should still become 0, so existing scenes keep the padding they have today.

Today setupValue strips the braces, splits on EDGES_SEPARATOR and hands each piece to getEdgeValue. That method trims the piece and calls Float.valueOf on it. Any failure, including an empty entry, becomes 0. In apply, each of the four floats goes through getDipValue, which always calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, and the result is passed to setPadding in left, top, right, bottom order.

The gap is that the unit is fixed in two places. The parser has nowhere to keep a unit. The conversion always assumes dips. An entry like "10px" makes Float.valueOf throw, the catch turns it into 0, and the author sees a zero inset with no hint that the suffix was the problem. Android attribute values nearly always carry a unit, so writing one here is the natural thing to do, and the current behaviour quietly throws the value away.

What I want is a unit stored next to each of the four values. Parsing fills both from the same entry, and conversion uses the stored unit instead of always using dips. TypedValue already defines the unit constants and applyDimension already accepts any of them. The conversion method only needs a unit parameter in place of the hard-coded COMPLEX_UNIT_DIP. I will rename the private getDipValue to getPixelValue because it no longer deals only in dips. It is private, so the factory, which registers the class under "titleEdgeInsets", is not affected. The public EDGES_SEPARATOR and the interface methods stay the same.

For the suffix table I will use two parallel static arrays: the suffix strings and the matching TypedValue constants. "dip" and "dp" both map to COMPLEX_UNIT_DIP, then px, sp, pt, mm and in. I am not using a map because matching has to walk the suffixes in a fixed order anyway. The order is safe here: none of these suffixes ends with another. "dip" ends in "ip", not "dp", so "5dip" matches only "dip". One helper, findUnitIndex, returns the index of the suffix the trimmed entry ends with, or -1. getEdgeValue uses it to cut the suffix off before parsing. A new getEdgeUnit uses it to choose the unit, with dips as the fallback. Both read the suffix through the same helper, so the value and the unit can never disagree about where the suffix is.

Case-insensitive matching worries me a little. The obvious way is to lower-case the whole entry, but Float.valueOf accepts "Infinity" and "NaN" only in their exact case, and lower-casing would turn them into 0. So I will match with regionMatches(true, …) on the tail of the entry and leave the number part untouched. The helper also checks that the entry is at least as long as the suffix, so a short entry like "5" never makes regionMatches look before the start of the string. After the suffix is cut off I trim again, so "5 dp" parses as 5 with a dip unit.

The reset at the start of setupValue has to cover the units as well as the values. The existing comment says a later call with fewer values falls back to 0 for the missing edges. Without resetting the units, a second call could leave an old px unit on an edge whose value then falls back to 0. That happens to give the same zero padding, but an edge that is later filled by a bare number must be dips, never a px unit left over from an earlier call. Each field initialiser and each reset sets its unit to COMPLEX_UNIT_DIP, and each of the four split branches sets the value and the unit together.

Edge cases. A bare suffix such as "px" gives an empty number, which fails to parse and becomes 0, matching today's rule for empty entries. Its unit becomes px, which does not matter at value 0. Text with no known suffix and no valid number, like "abc", still becomes 0 dips. Negative values with a unit, such as "-2dp", parse as -2 dips, the same as "-2" does today. Text that ends in a unit but is not a number, like "abcpx", is still 0. Float.valueOf also accepts Java's one-letter type suffixes ("5f", "5d"). No suffix in the table is a single letter, so those keep their current meaning.

The truncating cast in the conversion stays. Rounding would change the pixel size of every existing bare-number inset, and this change should only add units. The conversion comment needs new wording because it talks only about dips. The truncation example with 3.3 at density 1.5 still holds for a dip value. The class header comment also says the values are "converted from dips to pixels" and needs to mention the suffixes and the dip default. The example in setupValue should show a mixed entry.

Here is one example at density 1.5. For "{5, 10px, 5}" the present code gives top 5 → 7.5 → 7, left "10px" → NumberFormatException → 0, bottom 7 and right 0, so setPadding(0, 7, 0, 7). With the units stored, left becomes 10 with COMPLEX_UNIT_PX. applyDimension returns 10 unchanged, so the call becomes setPadding(10, 7, 0, 7) and the dip entries come out as before. A second example: "{4DP, 4Dip}" today gives top 0 and left 0. With case-insensitive matching both are 4 dips, 6 pixels each at that density.

This is a deliberate change in what callers see. Scenes that used suffixes and relied on the resulting zero padding will now get real padding. I think that is what the author meant to write, and the task asks for it. Bare numbers, empty entries, missing edges and non-TextView views behave exactly as they do now.

A test should check that a bare number still converts as dips with truncation, and that "10px" passes through unchanged. It should check that "2sp" follows the display's scaled density instead of the plain density. It should check that mixed case ("4DP", "4Dip") is matched, that a space between number and suffix is allowed, and that "px" alone gives 0. It should check that a second setupValue call with fewer entries resets the units to dips for the edges it leaves out.

@@ -1,7 +1,8 @@
 /*
- * Parses four comma-separated edge insets in braces and applies them, converted from dips to
- * pixels, as the padding of a built TextView. setupValue resets and fills the four fields. apply
- * reads them only when the built view is itself a TextView, so other views are left untouched.
+ * Parses four comma-separated edge insets in braces and applies them, converted to pixels, as the
+ * padding of a built TextView. Each inset may carry a unit suffix (dp, dip, px, sp, pt, mm or in,
+ * in any case); a bare number is read as dips. setupValue resets and fills the values and units.
+ * apply reads them only when the built view is itself a TextView, so other views are left untouched.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -19,19 +20,33 @@
 
     public static final String EDGES_SEPARATOR = ",";
 
+    private static final String[] UNIT_SUFFIXES = {"dip", "dp", "px", "sp", "pt", "mm", "in"};
+    private static final int[] UNIT_TYPES = {TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_MM, TypedValue.COMPLEX_UNIT_IN};
+
     private float top;
     private float left;
     private float bottom;
     private float right;
 
+    private int topUnit = TypedValue.COMPLEX_UNIT_DIP;
+    private int leftUnit = TypedValue.COMPLEX_UNIT_DIP;
+    private int bottomUnit = TypedValue.COMPLEX_UNIT_DIP;
+    private int rightUnit = TypedValue.COMPLEX_UNIT_DIP;
+
     @Override
     public void setupValue(String str) {
-        // Resetting first means a later call with fewer or no values falls back to 0 for the
-        // missing edges instead of keeping old ones.
+        // Resetting first means a later call with fewer or no values falls back to 0 dips for the
+        // missing edges instead of keeping old values or units.
         top = 0f;
         left = 0f;
         bottom = 0f;
         right = 0f;
+        topUnit = TypedValue.COMPLEX_UNIT_DIP;
+        leftUnit = TypedValue.COMPLEX_UNIT_DIP;
+        bottomUnit = TypedValue.COMPLEX_UNIT_DIP;
+        rightUnit = TypedValue.COMPLEX_UNIT_DIP;
 
 
         if (!TextUtils.isEmpty(str)) {
@@ -40,35 +55,66 @@
             if (indexOfLastBrace >= 0) {
                 str = str.substring(0, indexOfLastBrace);
             }
-            // Values map in the order top, left, bottom, right; for example "{5, 10, 5}" gives top
-            // 5, left 10, bottom 5 and right 0.
+            // Values map in the order top, left, bottom, right; for example "{5, 10px, 5}" gives top
+            // 5 dips, left 10 pixels, bottom 5 dips and right 0.
             final String[] split = str.split(EDGES_SEPARATOR);
             if (split.length > 0) {
                 top = getEdgeValue(split[0]);
+                topUnit = getEdgeUnit(split[0]);
             }
             if (split.length > 1) {
                 left = getEdgeValue(split[1]);
+                leftUnit = getEdgeUnit(split[1]);
             }
             if (split.length > 2) {
                 bottom = getEdgeValue(split[2]);
+                bottomUnit = getEdgeUnit(split[2]);
             }
             if (split.length > 3) {
                 right = getEdgeValue(split[3]);
+                rightUnit = getEdgeUnit(split[3]);
             }
         }
 
     }
 
     /**
-     * Trims spaces around the number; text that is not a float, including an empty entry, becomes
-     * 0.
+     * Trims spaces around the number and drops a known unit suffix; text that is not a float,
+     * including an empty entry or a bare suffix, becomes 0.
      */
     private Float getEdgeValue(String edge) {
+        String number = edge.trim();
+        final int unitIndex = findUnitIndex(number);
+        if (unitIndex >= 0) {
+            number = number.substring(0, number.length() - UNIT_SUFFIXES[unitIndex].length()).trim();
+        }
         try {
-            return Float.valueOf(edge.trim());
+            return Float.valueOf(number);
         } catch (NumberFormatException ex) {
             return Float.valueOf(0f);
         }
+    }
+
+    /**
+     * Returns the TypedValue unit named by the suffix of the entry, or dips when it has none.
+     */
+    private int getEdgeUnit(String edge) {
+        final int unitIndex = findUnitIndex(edge.trim());
+        return unitIndex >= 0 ? UNIT_TYPES[unitIndex] : TypedValue.COMPLEX_UNIT_DIP;
+    }
+
+    /**
+     * Finds the unit suffix the trimmed entry ends with, ignoring case, or -1 when there is none.
+     */
+    private int findUnitIndex(String trimmedEdge) {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            final String suffix = UNIT_SUFFIXES[i];
+            final int start = trimmedEdge.length() - suffix.length();
+            if (start >= 0 && trimmedEdge.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,18 +125,20 @@
                 final Context context = textView.getContext();
                 // setPadding takes left, top, right, bottom, so the fields are passed in a
                 // different order than they were parsed.
-                textView.setPadding(getDipValue(context, left), getDipValue(context, top),
-                        getDipValue(context, right),
-                        getDipValue(context, bottom));
+                textView.setPadding(getPixelValue(context, left, leftUnit),
+                        getPixelValue(context, top, topUnit),
+                        getPixelValue(context, right, rightUnit),
+                        getPixelValue(context, bottom, bottomUnit));
             }
         }
     }
 
-    private int getDipValue(Context context, float value) {
-        // Converts dips to pixels and truncates, so 3.3 at density 1.5 gives 4.95 and then 4.
-        int valueDip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources()
+    private int getPixelValue(Context context, float value, int unit) {
+        // Converts the value from its unit to pixels and truncates, so 3.3 dips at density 1.5
+        // gives 4.95 and then 4.
+        int valuePx = (int) TypedValue.applyDimension(unit, value, context.getResources()
                 .getDisplayMetrics());
-        return valueDip;
+        return valuePx;
     }
 
     @Override
